Most assertions in the find tab tests fail without saying what went wrong on screen. A wrong count or visibility gives two bare numbers, and the checks on the article URL and on the refresh starting give no text at all. One wait is labelled "the refresh" although it waits for the refresh to finish. Every assertion should fail with a short text naming what the user should see, and a wrong article URL should appear in that text. The class comment should ask the same of later checks. What is checked must stay as strict as it is now.

The checks in this class are about things a user sees: how many tabs there are, which article is on top, what gets shared, whether the list comes back after a retry. Yet most of the assertions are bare. When one fails, the report carries the compared values and a line number, and I have to open the source to learn which piece of the screen is wrong. The one exception is the assertFalse on refresh.isLoading(), which carries the text "no request after the last page". That is the style I want everywhere.

The weakest cases are the two assertTrue calls. The one on the URL extra asks whether it ends with "/v1/cms/detail/1020". If the extra ended with "/v1/cms/detail/1019" instead, the present line would throw an AssertionError with no message: neither the URL nor the expectation shows up. With the new lines the same input fails with "the URL ends with the clicked article's id, was: " followed by the URL that was passed, so the wrong id can be read straight from the report.

The integer comparisons are only a little better. The last check of the retry test compares View.VISIBLE with the visibility of the list's parent. If that parent were left GONE, the present line would report expected:<0> but was:<8>, which means something only to a reader who knows the View constants by heart. The new line puts "the article list shows again in place of the retry view" in front of the same two numbers. The numbers stay useful, since 4 would mean INVISIBLE and 8 means GONE.

The database test has a similar problem, with two assertions that look almost the same. One expects 10 rows for type 11 while the page is open, the other expects 0 after destroy. A report of expected:<0> but was:<10> can be worked out, but it takes a moment to see that it means the rows outlived the activity. Naming the open page in one text and the closed page in the other settles it at once.

I use JUnit's own overloads with a leading message and do not write a helper around them. The class already calls assertFalse that way, the imports are already there, and a helper would only add a frame to every stack trace. I also considered turning the URL check into an assertEquals on a complete URL, which would print the value for free. That would tie the test to a host, and the present check deliberately looks only at the end of the URL. So the condition stays as it is and the text carries the value.

To put the URL into the text I read the extra once into a local named url. The same extra is read again for the WebView comparison and for the shared text, so those two use the local as well. It is the same string from the same intent, so the comparisons do not change. If the extra were missing, calling endsWith on it would throw a NullPointerException, just as the present line does. I leave that alone, because the exception already points at that very line.

The wait after the pull-down is labelled "the refresh", but its condition is that refresh.isRefreshing() has become false. It directly follows the assertion that refreshing has started, so a timeout under that label reads as though the refresh had never begun. Calling it "the end of the refresh" separates the two failures. I expect waitFor to put its label into the failure text when it gives up; that is probably so, judging by how the labels are phrased, and it is worth checking. The condition passed to it does not change.

The texts state what should hold and not what went wrong, following the existing message. That matters because JUnit appends the expected and actual values after the text, so "the refresh keeps all the articles loaded expected:<25> but was:<10>" still reads sensibly. A text phrased as a complaint would be just as clear for a failure, but it would mix two conventions within one test method.

There is a small trap with the overloads. A three-argument assertEquals with a String first and two ints resolves to the message form with two longs, which is what I want. With three Strings, as in the check on the top row's title, it resolves to the message form with two Objects, so the first argument has to be the text and the last two stay in expected, actual order. Swapping them would still compile, so I keep every existing pair in its present order.

No new test is needed, since this only concerns how existing tests report. What has to hold is that every expected value stays put: 2 tabs, 25 articles after the refresh, 10 rows and then 0 for type 11, and the same title, URL and share text. The simplest way to confirm the wording is to change one expected value at a time locally and read the failure. I also add a sentence to the class comment asking for a text on each assertion, so that the next check does not go back to bare numbers.

@@ -7,6 +7,9 @@
  * They also check that a menu's articles stay in ArticleDao until the activity is destroyed, and
  * that a retry view recovers once Outage lets requests through. setUp resets AppModule and empties
  * both databases before each test.
+ *
+ * Every assertion carries a text that states what should hold, in terms of what the user sees where
+ * that is possible, so that a failure can be read without opening this file.
  */
 package com.calnerio.ekaikai.taxschool;
 
@@ -95,7 +98,8 @@
         // adapter count of 2 rules out a third tab kept from before.
         waitFor("two menu tabs", () -> !findByText(root, "财税资讯").isEmpty() && !findByText(root, "政策解读").isEmpty());
         ViewPager pager = root.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("the two CMS menus are the only tabs",
+                2, pager.getAdapter().getCount());
 
         waitFor("the first page of the first menu", () -> firstList(root).getAdapter() != null
                 && firstList(root).getAdapter().getItemCount() == 10);
@@ -122,26 +126,35 @@
         row.performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a click on a row opens the web view",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The newest of the loaded articles comes first.
-        assertEquals("纳税信用评价结果的应用", title);
-        assertEquals(title, started.getStringExtra("title"));
-        // The detail URL ends with the article's id.
-        assertTrue(started.getStringExtra("url").endsWith("/v1/cms/detail/1020"));
+        assertEquals("the newest article is the top row",
+                "纳税信用评价结果的应用", title);
+        assertEquals("the web view is given the title of the clicked row",
+                title, started.getStringExtra("title"));
+        // The detail URL ends with the article's id. assertTrue shows no values of its own, so the
+        // text carries the URL.
+        String url = started.getStringExtra("url");
+        assertTrue("the URL ends with the clicked article's id, was: " + url,
+                url.endsWith("/v1/cms/detail/1020"));
 
         // The started intent is given to a real WebViewActivity. This checks that the web view
         // loads exactly the URL it was passed.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView webView = web.findViewById(R.id.webview);
-        assertEquals(started.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the web view loads the URL it was given",
+                url, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(web).clickMenuItem(R.id.share);
         // The share item starts a chooser. The send intent itself is carried in the chooser's
         // EXTRA_INTENT, with the title, a newline and the URL as its text.
         Intent chooser = shadowOf(web).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(title + "\n" + started.getStringExtra("url"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the share item sends the article",
+                Intent.ACTION_SEND, share.getAction());
+        assertEquals("the shared text is the title and the URL on two lines",
+                title + "\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -167,11 +180,13 @@
         // The drag goes from 10 px down to 600 px inside the refresh layout, and refreshing must
         // start at once.
         ContentTestSupport.drag(refresh, 10, 600);
-        assertTrue(refresh.isRefreshing());
-        waitFor("the refresh", () -> !refresh.isRefreshing());
+        assertTrue("a pull-down at the top of the list starts a refresh",
+                refresh.isRefreshing());
+        waitFor("the end of the refresh", () -> !refresh.isRefreshing());
         // After the refresh the count is still 25. The refresh does not cut the list back to one
         // page of 10.
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("the refresh keeps all the articles loaded",
+                25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,12 +196,14 @@
         ArticleDao articles = AppModule.getInstance().getTaxSchoolDB().getArticleDao();
         // Type 11 is the first menu, and its first page of 10 rows is in the database while the
         // page is open.
-        assertEquals(10, articles.findByType(11).size());
+        assertEquals("the first page is in the database while the menu's page is open",
+                10, articles.findByType(11).size());
 
         // The controller runs pause, stop and destroy in turn. After destroy, the menu's rows are
         // gone.
         controller.pause().stop().destroy();
-        assertEquals(0, articles.findByType(11).size());
+        assertEquals("no articles stay in the database once the menu's page is closed",
+                0, articles.findByType(11).size());
     }
 
     @Test
@@ -225,7 +242,9 @@
                     && ContentTestSupport.first(pager, RecyclerView.class).getAdapter().getItemCount() == 10);
             // The list's parent, the refresh layout, must be visible again once the retry view is
             // gone.
-            assertEquals(View.VISIBLE, ((View) ContentTestSupport.first(pager, RecyclerView.class).getParent()).getVisibility());
+            assertEquals("the article list shows again in place of the retry view",
+                    View.VISIBLE,
+                    ((View) ContentTestSupport.first(pager, RecyclerView.class).getParent()).getVisibility());
         } finally {
             // Closing the port and restoring the release host keeps later tests off the Outage
             // port.
